The NASA cam list forgets what the user watched. Each time the screen is opened afresh, it starts at the top, so someone who returns to the same camera has to scroll down and find it again. When the list opens, it should start at the camera that was played last, if that camera is still in it. Screen rotation should keep the user's current scroll position.

The click handler takes the entry at pos from nasaCamModels, puts its getUrl value into the bundle under "data" and starts YoutubePlayerActivity. The choice is then dropped, as nothing in the handler records it. When onCreate runs for a new visit, it calls intializeRececlerview and then loads the banner, with no step that positions the list. The need is therefore for two small things: a record of the choice at the moment of the tap, and a lookup once the list has been set up.

I record the URL rather than pos. The position is only meaningful for the exact list this visit received; if an entry is later inserted or the order changes, a stored index would silently point at another camera. The URL is already what identifies the stream for the player, so matching on it survives reordering. It goes into the activity's own private preferences, because the value must outlive the activity instance and nobody else needs it. A field would be lost as soon as the screen closes, and passing the value back through the intent would push work onto EarthCamsMapActivity, which opens this screen and should not have to change.

Suppose the list holds twelve entries and the user plays the one at index 9. Today the next fresh opening starts at index 0 and the user scrolls down again. With the change, the tap stores that entry's URL, the next opening finds it at index 9 and calls scrollToPosition(9). If two entries have been inserted ahead of it in the meantime, the lookup finds index 11 and the same camera is still the target. The bundle sent to the player carries the same string under "data" in every case.

Rotation needs care. RecyclerView restores its own scroll state after onCreate, and a scroll request pending at that point would override the restored one, so I only jump when savedInstanceState is null. On the first ever visit there is no stored URL and the lookup returns before it touches the list. If the stored camera has left the list, the loop ends without scrolling and the screen opens at the top as now. An entry whose getUrl is null cannot match, and tapping one clears the stored value, which is harmless. If two entries share a URL, the first one wins.

A test should tap a row well down the list, open the activity again with the same entries and check that this row is the scroll target. It should also cover a reordered list, a list without the stored URL, and a recreation where the user has scrolled elsewhere. One thing still has to be checked: the RecyclerView must scroll by itself in the layout, since scrollToPosition would have no visible effect if an outer scrolling container did that job.

@@ -25,6 +25,10 @@
 import java.util.ArrayList;
 
 public class NasaCamSelectedActivity extends AppCompatActivity {
+    /**
+     * Preference key for the URL of the entry that was played last.
+     */
+    private static final String KEY_LAST_PLAYED_URL = "last_played_url";
     ImageView imgArrowToolbar;
     private RecyclerView recyclerViewCategory;
     /**
@@ -48,7 +52,28 @@
             }
         });
         intializeRececlerview();
+        // After a rotation the RecyclerView restores its own scroll position, so only a fresh
+        // opening jumps to the last played entry.
+        if (savedInstanceState == null) {
+            scrollToLastPlayedCam();
+        }
         MappingSeatLiteShowAds.initBannerAd(this);
+    }
+    /**
+     * Scrolls to the entry that was played last. The list stays at the top when nothing has been
+     * played yet or when that entry is no longer in the list.
+     */
+    private void scrollToLastPlayedCam() {
+        String lastPlayedUrl = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PLAYED_URL, null);
+        if (lastPlayedUrl == null) {
+            return;
+        }
+        for (int i = 0; i < nasaCamModels.size(); i++) {
+            if (lastPlayedUrl.equals(nasaCamModels.get(i).getUrl())) {
+                recyclerViewCategory.scrollToPosition(i);
+                return;
+            }
+        }
     }
     private void intializeRececlerview() {
         recyclerViewCategory = findViewById(R.id.recyclerNasaCam);
@@ -64,7 +89,10 @@
                 Bundle bundle = new Bundle();
                 // The adapter's position is used directly as an index into nasaCamModels. The
                 // entry's URL, not a video id, is what the player receives as "data".
-                bundle.putString("data",nasaCamModels.get(pos).getUrl());
+                String url = nasaCamModels.get(pos).getUrl();
+                bundle.putString("data",url);
+                // Stored by URL, not by position, so that it still fits if the list changes.
+                getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PLAYED_URL, url).apply();
                 intent.putExtras(bundle);
                 startActivity(intent);
 
